The flex style handler defines every item key (flex, order, flexGrow, flexShrink, flexBasis, wrapBefore, alignSelf) twice: once in the handler for flex containers and again, line for line, in the handler for other views. Any fix to one copy can silently miss the other, so container and non-container children could drift apart. The alignSelf keyword table also repeats the alignItems table. The item keys should be defined once, and alignSelf should share alignItems' numbering. Every key must still give the same codes, and the same keys must still be left over as today.

Today applyFlexProperty first checks whether the view is a FlexLayoutView. If it is not, it hands the whole key to applyFlexPropertyFallback. If it is, it runs its own switch. That switch repeats all seven item cases from the fallback almost word for word and then adds flexFlow and the five container keys. The fallback switch holds exactly the same seven item cases and returns false for anything else. So the item-key logic exists twice, and the only real difference between the two paths is whether the container keys are recognised.

The risk is ordinary drift. The flexBasis clamp and the shorthand handling are shared through helpers, but the parsing around each setter, the null checks on parseSingle, and the choice of which keys count as owned are copied. If someone later changes how order parses, or adds an item key, they have to remember both places. Forgetting one would make a FlexLayoutView behave differently from any other view.

My plan is to make the item handler the single definition of the item keys and have applyFlexProperty call it first for every view. Only if it reports the key as unhandled does applyFlexProperty go on. If the view is not a FlexLayoutView it returns false, and otherwise it tries flexFlow and the container keys. The item key names and the container key names do not overlap, so running the item handler first cannot capture a container key. The set of keys reported as handled for each kind of view stays the same. The old name applyFlexPropertyFallback no longer fits once the method is the primary path for item keys, so I rename it to applyFlexItemProperty. It is private, so nothing outside the class can depend on it. The file's header comment names the old method and describes the old split, so it has to be rewritten to match.

I considered the opposite arrangement, where the fallback stays a fallback and applyFlexProperty keeps the item cases while the fallback forwards to it. That would not work cleanly. The container cases cast the view to FlexLayoutView, and the non-container path must not reach them. Putting the shared part first and the specialised part after is the natural order.

flexFlow currently recurses into applyFlexProperty with the synthetic keys "flexDirection" and "flexWrap". After the restructure that recursion would first pass through the item handler, fail there, pass the instanceof check again, and only then reach the container switch. It is simpler and more direct to call flexView.setFlexDirection(parseFlexDirection(tokens[0])) and flexView.setFlexWrap(parseFlexWrap(tokens[1])) right inside the flexFlow case. That is exactly what the recursive calls ended up doing, because the tokens are Strings and their toString is themselves. I update the comment above the case so it no longer says it recurses.

Take "column wrap" under flexFlow on a FlexLayoutView. Today the split gives two tokens, the recursive calls set direction 2 and wrap 1, and the key is reported handled. After the change the item handler returns false for "flexFlow", the view passes the instanceof check, and the same two setters get 2 and 1 directly. On a plain View today the fallback returns false for flexFlow, so it stays in the returned object. After the change the item handler returns false and the instanceof check returns false, so the outcome is the same.

The second duplication is parseAlignSelf. It lists flex-start, flex-end, center, baseline and stretch with codes 0 to 4, which is word for word the table in parseAlignItems, plus "auto" as -1. The difference lies only in the defaults. parseAlignItems turns unknown words into 4, while parseAlignSelf must turn them into -1. So I cannot simply call parseAlignItems and check the result. Instead parseAlignSelf keeps a switch that groups the five shared keywords as fall-through labels and delegates them to parseAlignItems. Everything else, "auto" included, reaches the trailing return of -1. The numbering then has one source, which is what the existing comment already promises when it says an item's value uses the same codes as its container's alignItems.

Checking values: "baseline" gives 3 today and gives 3 after, through parseAlignItems. "stretch" gives 4 both ways. "auto" gives -1 today through its explicit case, and after the change it has no case and reaches the return of -1. An unknown word such as "middle" gives -1 both ways, because it never reaches parseAlignItems and so never picks up that method's stretch default. A null value throws NullPointerException from the switch in both versions, so that behaviour stays too.

The comment that sat on the alignSelf case in the container switch explains that alignSelf lives on the item's layout params while the later cases set container fields. That case is going away, but the remark is still worth keeping. I move it onto the alignSelf case in the item handler, where the bare "// alignSelf" line currently says nothing useful.

Nothing visible to callers changes. apply still goes through applyFlexProperties, which asks applyFlexProperty about each key and copies the unhandled ones into the result. For every key and view type the handled-or-not answer is the same as before, and the setters called with their argument values are also the same. Apart from flexFlow no longer recursing, the one other thing that changes is the order of work for a container key on a FlexLayoutView: the item switch now fails first before the container switch runs. That has no side effects, because a non-matching switch does nothing.

A test should pin down both view types. On a FlexLayoutView, a source with flex, flexFlow, alignSelf, justifyContent and an unrelated key should leave only the unrelated key. The direction, wrap, justify and alignSelf codes should be 2, 1, the expected justify code and the expected alignSelf code for the given words. On a plain View the same source should leave flexFlow, justifyContent and the unrelated key, and still apply the item keys. A separate check on parseAlignSelf should cover "auto", all five shared keywords, and one unknown word. That guards the delegation against ever picking up parseAlignItems' default of 4.

@@ -1,9 +1,9 @@
 /*
  * Maps CSS flexbox keys onto a FlexLayoutView and onto layout params, and returns the keys it did
- * not apply. When the view is a FlexLayoutView, applyFlexProperty handles both item keys (flex,
- * order, grow, shrink, basis, alignSelf) and container keys (flexFlow, direction, wrap,
- * justifyContent, alignItems, alignContent). For any other view, applyFlexPropertyFallback handles
- * the item keys but not the container keys, so those stay in the returned object. The parse
+ * not apply. applyFlexItemProperty handles the item keys (flex, order, grow, shrink, basis,
+ * alignSelf) for every view, and applyFlexProperty adds the container keys (flexFlow, direction,
+ * wrap, justifyContent, alignItems, alignContent) only when the view is a FlexLayoutView. For any
+ * other view the container keys stay in the returned object. The parse
  * methods turn keywords into small integer codes, and unknown words fall back to each method's
  * default code.
  */
@@ -92,65 +92,25 @@
      */
     private boolean applyFlexProperty(View view, String name, Object object)
     {
+        if (applyFlexItemProperty(view, name, object)) {
+            return true;
+        }
         if (!(view instanceof FlexLayoutView)) {
-            return applyFlexPropertyFallback(view, name, object);
+            return false;
         }
 
         FlexLayoutView flexView = (FlexLayoutView)view;
         switch (name) {
-        case "flex":
-            applyFlexShorthand(view, object.toString());
-            return true;
-
-        // Recurses with the first token as flexDirection and the second as flexWrap. For example,
+        // Sets flexDirection from the first token and flexWrap from the second. For example,
         // "column wrap" sets direction 2 and wrap 1, and any further tokens are ignored.
         case "flexFlow": // flex-direction && flex-wrap
             String[] tokens = CssValueParser.splitWhitespace(object.toString());
             if (tokens != null && tokens.length > 0) {
-                applyFlexProperty(view, "flexDirection", tokens[0]);
+                flexView.setFlexDirection(parseFlexDirection(tokens[0]));
                 if (tokens.length > 1) {
-                    applyFlexProperty(view, "flexWrap", tokens[1]);
+                    flexView.setFlexWrap(parseFlexWrap(tokens[1]));
                 }
             }
-            return true;
-
-        case "order":
-            CssValue value = CssValueParser.parseSingle(object.toString());
-            if (value != null) {
-                getLayoutParams(view).setOrder(value.intValue());
-            }
-            return true;
-
-        case "flexGrow":
-            value = CssValueParser.parseSingle(object.toString());
-            if (value != null) {
-                setFlexGrow(view, value.floatValue());
-            }
-            return true;
-
-        case "flexShrink":
-            value = CssValueParser.parseSingle(object.toString());
-            if (value != null) {
-                setFlexShrink(view, value.floatValue());
-            }
-            return true;
-
-        case "flexBasis":
-            value = CssValueParser.parseSingle(object.toString());
-            if (value != null) {
-                setFlexBasis(view, value.floatValue());
-            }
-            return true;
-
-        case "wrapBefore":
-            CssValueParser.parseSingle(object.toString());
-            return true;
-
-        // alignSelf
-        case "alignSelf":
-            // alignSelf is stored on the item's layout params, while the cases below set the
-            // container's own fields.
-            getLayoutParams(view).setAlignSelf(parseAlignSelf(object.toString()));
             return true;
 
         // container properties
@@ -228,10 +188,11 @@
     }
 
     /**
-     * Handles the item keys only; flexFlow and the container keys return false here, so they pass
-     * through in the returned object.
-     */
-    private boolean applyFlexPropertyFallback(View view, String name, Object object)
+     * Handles the item keys for any view and returns false for every other key, including flexFlow
+     * and the container keys. applyFlexProperty runs it first and then tries the container keys
+     * when the view is a FlexLayoutView.
+     */
+    private boolean applyFlexItemProperty(View view, String name, Object object)
     {
         CssValue value;
         switch (name) {
@@ -271,7 +232,8 @@
             CssValueParser.parseSingle(object.toString());
             return true;
 
-        // alignSelf
+        // alignSelf is stored on the item's layout params, while the container keys in
+        // applyFlexProperty set the container's own fields.
         case "alignSelf":
             getLayoutParams(view).setAlignSelf(parseAlignSelf(object.toString()));
             return true;
@@ -409,38 +371,20 @@
     }
 
     /**
-     * Returns -1 for "auto" and for unknown words. Codes 0 to 4 match parseAlignItems, so an
-     * item's value uses the same numbering as its container's alignItems.
+     * Returns -1 for "auto" and for unknown words. The align-items keywords are mapped by
+     * parseAlignItems, so an item's value uses the same numbering as its container's alignItems.
      */
     private static int parseAlignSelf(String value)
     {
-        int result = -1;
-        switch (value) {
-        case "auto":
-            result = -1;
-            break;
-
+        switch (value) {
         case "flex-start":
-            result = 0;
-            break;
-
         case "flex-end":
-            result = 1;
-            break;
-
         case "center":
-            result = 2;
-            break;
-
         case "baseline":
-            result = 3;
-            break;
-
         case "stretch":
-            result = 4;
-            break;
-        }
-        return result;
+            return parseAlignItems(value);
+        }
+        return -1;
     }
 
     @Override
